The invite tests check each invite page for only one user: the QR page is exercised only as 10001, and the page reached from a sharepage link only as 10003. A page that showed a fixed or leftover uid instead of the signed-in user's would still pass. The share buttons are also only half checked: the tests read the text out of a wrapped intent but never confirm that a share chooser was actually started. Both users should go through both invite pages with their own code, and every share click should be confirmed as a chooser carrying the right body.

Today the first test opens the share page as 10001, follows the invite-code button into InviteFragment and checks that `invite_uid` reads "10001" and that the copy and share buttons there carry the body built from 10001. The only other look at the share page, `aUserWhoInvitedNobodyHasNoEarnings`, opens it as 10003 and stops at the balance and invite count. So the QR page has only ever seen one user. The reverse holds for the sharepage link: `aSharepageLinkOpensTheInvitePage` starts as 10003 and checks `invite_code` and `invite_url` against 10003, and no test follows a link as 10001.

That gap matters because each pair of users and pages is the only thing that tells a correct uid from a constant. If InviteFragment read its uid from something fixed that happened to hold 10001, or InviteFriendFragment showed whichever user was cached last and that was 10003, every assertion in the file would still pass. Running each page once for the other user makes such a mix-up fail.

The share check has its own weakness. Both share clicks are followed by taking the next started activity and reading `EXTRA_TEXT` from its `EXTRA_INTENT` extra. The comment says the button starts a chooser, but nothing asserts that. If the button started the send intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null and the test would die with a NullPointerException rather than a clear failure, and a chooser with the wrong action would slip through entirely as long as it carried the extra. So I want a small helper, `sharedText()`, that takes the next started activity, asserts its action is `Intent.ACTION_CHOOSER`, and returns the wrapped intent's `EXTRA_TEXT`. `Intent.ACTION_CHOOSER` comes from the same `Intent` class the file already imports, so nothing new is needed for it. Both existing share checks in the first test then become `assertEquals(body, sharedText())`, which is the same comparison plus the action check, so nothing is loosened. The local `Intent share` variable goes away with them; `Intent` is still used by the helper and by the link setup.

I also fold the sharepage link setup into a helper, `openSharepageLink(int uid)`. The current test builds an `EmptyActivity` intent with `fragmentName` set to `WebViewFragment` and `JSON_DATA` holding the sharepage URL, launches it, follows to the next `EmptyActivity` expecting `InviteFriendFragment`, and asserts the web page is finishing. A second test needs exactly those steps with a different uid, and copying them would make the two drift. The helper keeps every one of those assertions, including `assertTrue(web.isFinishing())`, and the comment that explains why the web page is expected to finish moves into its doc comment. The existing test calls it with 10003 and then continues as before with its `invite_code`, `invite_url`, `invite_rule` and copy checks unchanged.

I considered parameterising the whole first test over both uids instead, but the earnings differ (36 and 1 for 10001, 0 and 0 for 10003) and the picture-save loop with its permission grant does not need repeating. Two focused tests are clearer: one that takes 10003 through the QR page, and one that takes 10001 through the sharepage link.

The QR test for 10003 opens the share page through the existing `openSharePage`, asserts `share_page_invite_url` reads the body ending in "邀请码: 10003" straight away, the same way the first test reads it for 10001 without waiting, then clicks `share_page_invite_code`, expects InviteFragment, checks the title "邀请二维码" and that `invite_uid` reads "10003", clicks `invite_qr_copy` and compares the clipboard, then clicks `invite_share_now` and compares `sharedText()`. Nothing was copied earlier in that test, and Robolectric starts each test with a fresh application, so the clipboard comparison already proves the QR copy wrote it; the emptying step the first test needs is not needed here. The `clipboard()` helper reads `getText()` and would throw on an empty clipboard, but it is only called after a copy, as its comment demands.

The link test for 10001 calls `openSharepageLink(10001)`, checks `invite_code` reads "10001", waits for `invite_url` to equal the 10001 body just as the existing test waits for the 10003 one, because the share text arrives later than the code, and then clicks `copy_code` and compares the clipboard. Again no copy came before it in the same test.

Taking one example: as 10003, the QR page today is never reached, so a fragment hard-wired to 10001 would leave `invite_uid` at "10001" unnoticed. With the new test, `assertEquals("10003", text(R.id.invite_uid))` fails on exactly that. As 10001 on a sharepage link, a fragment that kept the previous user's code would show "10003" in `invite_code`; the new test expects "10001".

For the chooser, take the first test's `share_page_invite_now` click. Today the check passes whenever the next started activity carries an `EXTRA_INTENT` with the right `EXTRA_TEXT`, whatever its action. After the change the same click must also produce an activity whose action is `Intent.ACTION_CHOOSER`, and the returned text must still equal the 10001 body, so a body mismatch still fails with the same expected and actual strings.

The new share-page test for 10003 clicks through without waiting for the earnings; the first test only waits because it asserts the balance, and the invite-code button probably does not depend on that load. If it did, the existing 10003 test's wait could be borrowed, but I would rather not hide an ordering dependency behind a wait that the page is not supposed to need.

The header comment lists what each helper reads, so it has to mention `sharedText` and say that both users now go through both invite pages; otherwise it stays as it is. The comments inside the first test that described the chooser and its wrapped extra move to the helper's doc so they are not left describing lines that no longer exist there.

@@ -2,9 +2,10 @@
  * Checks the invite pages for users 10001 and 10003, each hosted by EmptyActivity. MySharePage is
  * reached from the home button, and InviteFragment is opened from it. InviteFriendFragment is
  * reached when a WebViewFragment loads a sharepage URL. open follows the next launched
- * EmptyActivity and checks its fragmentName. text reads a TextView of the current screen, and
- * clipboard reads what the copy buttons wrote. Every expected share body embeds the user's uid as
- * the invite code.
+ * EmptyActivity and checks its fragmentName. text reads a TextView of the current screen,
+ * clipboard reads what the copy buttons wrote, and sharedText reads the body handed to the share
+ * chooser. Every expected share body embeds the user's uid as the invite code, and both users go
+ * through the QR page and the sharepage link, so a fixed or stale uid shows.
  */
 package com.raltedex.live.home;
 
@@ -52,6 +53,16 @@
                 .getText().toString();
     }
 
+    /**
+     * Takes the next started activity, which must be the share chooser, and returns the share body
+     * that its wrapped EXTRA_INTENT carries as EXTRA_TEXT.
+     */
+    private String sharedText() {
+        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        return share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     private EmptyActivity open(Class<?> fragment) {
         EmptyActivity page = driver.followTo(EmptyActivity.class);
         assertEquals(fragment.getName(), page.getIntent().getStringExtra("fragmentName"));
@@ -64,6 +75,21 @@
         driver.waitFor("the home screen", () -> driver.current.findViewById(R.id.home_invite) != null);
         driver.click(R.id.home_invite);
         open(MySharePage.class);
+    }
+
+    /**
+     * Starts as uid and launches a web page (e.g. a banner of a room) that links the share page. A
+     * WebViewFragment page given a sharepage URL is expected to finish itself and open
+     * InviteFriendFragment in its place.
+     */
+    private void openSharepageLink(int uid) {
+        driver.startAs(uid);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmptyActivity.class);
+        intent.putExtra("fragmentName", WebViewFragment.class.getName());
+        intent.putExtra("JSON_DATA", "{\"url\":\"https://example.com/sharepage\"}");
+        EmptyActivity web = driver.launch(EmptyActivity.class, intent);
+        open(InviteFriendFragment.class);
+        assertTrue(web.isFinishing());
     }
 
     @Test
@@ -84,10 +110,8 @@
         assertEquals(body, clipboard());
         assertEquals("复制链接分享给好友", ShadowToast.getTextOfLatestToast());
         driver.click(R.id.share_page_invite_now);
-        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The share button starts a chooser, and its wrapped EXTRA_INTENT carries the share body
-        // as EXTRA_TEXT.
-        assertEquals(body, share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        // The share button must start a chooser carrying the share body.
+        assertEquals(body, sharedText());
 
         driver.click(R.id.share_page_invite_code);
         open(InviteFragment.class);
@@ -100,8 +124,7 @@
         driver.click(R.id.invite_qr_copy);
         assertEquals(body, clipboard());
         driver.click(R.id.invite_share_now);
-        share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(body, share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(body, sharedText());
         // Storage permission is granted before the picture save is attempted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Clicks save again and again until the toast no longer says the picture is still loading.
@@ -122,17 +145,24 @@
     }
 
     @Test
+    public void theQrPageOfAnotherUserCarriesTheirOwnCode() {
+        openSharePage(10003);
+        String body = "来看直播吧https://example.com/invite?code=10003  邀请码: 10003";
+        assertEquals(body, text(R.id.share_page_invite_url));
+        driver.click(R.id.share_page_invite_code);
+        open(InviteFragment.class);
+        assertEquals("邀请二维码", text(R.id.top_bar_title));
+        assertEquals("10003", text(R.id.invite_uid));
+        // Nothing was copied earlier in this test, so the clipboard holds what invite_qr_copy wrote.
+        driver.click(R.id.invite_qr_copy);
+        assertEquals(body, clipboard());
+        driver.click(R.id.invite_share_now);
+        assertEquals(body, sharedText());
+    }
+
+    @Test
     public void aSharepageLinkOpensTheInvitePage() {
-        driver.startAs(10003);
-        // a web page (e.g. a banner of a room) that links the share page
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmptyActivity.class);
-        intent.putExtra("fragmentName", WebViewFragment.class.getName());
-        intent.putExtra("JSON_DATA", "{\"url\":\"https://example.com/sharepage\"}");
-        // A WebViewFragment page given a sharepage URL is expected to finish itself and open
-        // InviteFriendFragment in its place.
-        EmptyActivity web = driver.launch(EmptyActivity.class, intent);
-        open(InviteFriendFragment.class);
-        assertTrue(web.isFinishing());
+        openSharepageLink(10003);
         assertEquals("10003", text(R.id.invite_code));
         String body = "来看直播吧https://example.com/invite?code=10003  邀请码: 10003";
         // The invite code shows at once, but the share text needs a wait.
@@ -142,4 +172,14 @@
         assertEquals(body, clipboard());
         assertEquals("复制链接分享给好友", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSharepageLinkCarriesTheCodeOfTheUserWhoOpensIt() {
+        openSharepageLink(10001);
+        assertEquals("10001", text(R.id.invite_code));
+        String body = "来看直播吧https://example.com/invite?code=10001  邀请码: 10001";
+        driver.waitFor("the share text", () -> body.equals(text(R.id.invite_url)));
+        driver.click(R.id.copy_code);
+        assertEquals(body, clipboard());
+    }
 }
